The travel mode of a car-pooling transport is an unchecked free-form string. Its default is "CAR_POOLING", but setTravel_mode accepts anything, including null or a different spelling. Code that wants to know which mode a transport is in can only compare raw strings, and there is no way to create a transport with a mode other than through the setter afterwards.

I want a typed notion of the known travel modes. It should be possible to ask which known mode a transport's string names, tolerating case and surrounding blanks, and to set or construct with a known mode. The stored string and its existing getter, setter and comparison behaviour must stay exactly as they are.

Today the class keeps `travel_mode` as a plain string initialised to "CAR_POOLING". Both existing constructors leave it there, and `setTravel_mode` stores whatever it is given without looking at it. The field also takes part in `equals`, `hashCode` and `toString`, on the exact string. That makes the mode something a caller can read but cannot interpret: to find out whether a transport is car pooling, a caller has to compare the string against a literal it has to know by heart. A mode written as "car_pooling" or with a trailing blank silently fails such a comparison.

The same holds in the other direction. The four-identifier constructor, which is how the lift code builds its transport with an empty public URI, has no way to say which mode is meant. The only route to another mode is constructing first and calling the setter afterwards, again with a bare string.

I want to keep the string field as the single stored representation. The getters and setter with underscore names look like bean accessors, so the class is probably mapped to and from JSON through them. Replacing the field with an enum, or making `setTravel_mode` reject unknown text, could break reading data that carries a mode the class does not know, or change what gets written out. So the stored value, `getTravel_mode`, `setTravel_mode` and the three object methods keep working on the raw string. The typed view sits beside them rather than replacing them.

The typed view is a nested `TravelMode` enum. Each constant carries the exact code that ends up in the field. For now it holds `CAR_POOLING` with code "CAR_POOLING", which is the only mode the class itself names. I could add guesses at other modes, but nothing in this class grounds them. The enum makes adding one later a single line.

The enum's `fromCode` turns a string back into a mode. It returns an empty `Optional` for null, and otherwise trims and upper-cases the text with `Locale.ROOT` before comparing it to each constant's code. That means the root locale does not turn "i" into a dotted capital.

Blank text trims to the empty string and matches nothing, so it also gives empty. I considered letting unknown text throw instead. But a mode read from elsewhere that the class does not know is not a programming error, and an empty result lets the caller decide.

On the instance, `travelMode()` simply delegates to `fromCode` with the stored string. `describesCarPooling()` answers the most common question directly. I deliberately avoid the `get` and `is` prefixes for these. A bean-based serializer would otherwise probably pick them up as extra properties, adding "travelMode" or "carPooling" to the output, and that is a stored format I must not change.

For the same reason the typed setter is `changeTravelMode` rather than an overload of `setTravel_mode`. Two setters with the same property name and different parameter types can confuse such mappers, and the string setter has to stay the one they use.

Construction gets a fifth constructor, taking a `TravelMode` first and then the same four identifiers. It delegates to the four-identifier constructor, then stores the mode's code. The arity differs from the existing four-argument constructor, so the call in the lift code still resolves exactly as before and still gets "CAR_POOLING". The no-argument constructor is untouched as well.

The field initialiser now reads `TravelMode.CAR_POOLING.getCode()`. That is the same string "CAR_POOLING", so the documented hash of a default-constructed instance stays correct, because h is still the hash of that literal.

The typed constructor and `changeTravelMode` refuse a null mode with an `IllegalArgumentException`. A null enum there can only be a caller mistake, and storing null would produce a transport whose mode is neither the default nor any known value. The string setter still accepts null as it does today; that stays untouched.

To make the change concrete: `new TransportCarPooling("r1", "d1", "c1", "")` still has `getTravel_mode()` equal to "CAR_POOLING". Its `travelMode()` now gives `Optional[CAR_POOLING]` and `describesCarPooling()` gives true. After `setTravel_mode(" car_pooling ")`, the getter returns " car_pooling " exactly as stored, just as today. The new `travelMode()` still recognises `CAR_POOLING`, because the text is trimmed and upper-cased. The instance no longer `equals` a fresh default one, because equality remains on the exact string, and the field comment says so. With `setTravel_mode("BUS")`, `travelMode()` is empty and `describesCarPooling()` is false. Under the present lines there is no answer at all beyond a string comparison.

The comments have to follow. The header currently says only `setTravel_mode` changes the mode, which stops being true once the typed constructor and `changeTravelMode` exist. The field comment should explain that recognition is lenient while equality is exact. The four-identifier constructor's comment should state that the mode stays at its default. The string setter should say plainly that it stores its argument unchecked. The hash comment and the `toString` comment remain accurate as they stand.

The change needs `java.util.Optional` for the lookup results and `java.util.Locale` for the case conversion, both imported at the top. `describesCarPooling` uses `Optional.filter` with a lambda, which the standard library supports directly.

Tests should pin down several things. `TravelMode.fromCode` returns the constant for "CAR_POOLING", " car_pooling " and "Car_Pooling", and returns empty for null, "" and "BUS". Each existing constructor still yields "CAR_POOLING" from `getTravel_mode()`. The typed constructor stores the code and throws for a null mode, and so does `changeTravelMode`. `setTravel_mode` still stores text verbatim, including null. Two instances built through the four-identifier constructor and the typed constructor with `CAR_POOLING` and the same identifiers compare equal and hash alike. Finally, serialising an instance should be checked to produce the same properties as before.

@@ -1,25 +1,75 @@
 /*
  * Describes a car-pooling transport as five strings: a travel mode, ride, driver and car
- * identifiers, and a public URI. Both constructors leave travel_mode at "CAR_POOLING" because the
- * field initializer runs before either constructor body, and only setTravel_mode changes it.
+ * identifiers, and a public URI. The four-identifier constructor and the no-argument constructor
+ * leave travel_mode at "CAR_POOLING" because the field initializer runs before either constructor
+ * body; the constructor taking a TravelMode, setTravel_mode and changeTravelMode change it. The
+ * mode stays a plain string so that whatever setTravel_mode stored is kept and compared as it is,
+ * while travelMode() reports which known TravelMode, if any, that string names.
  * equals, hashCode and toString all cover the same five fields. Two instances built from the same
  * four arguments therefore compare equal and hash alike.
  */
 package it.pelrebex.cbtspdirector.domain.lift;
 
+import java.util.Locale;
+import java.util.Optional;
+
 public class TransportCarPooling {
     /**
-     * Defaults to "CAR_POOLING". Because equals includes this field, an instance whose mode was
-     * changed no longer equals one with the default, even when the four identifiers match.
-     */
-    private String travel_mode ="CAR_POOLING";
+     * Defaults to the code of TravelMode.CAR_POOLING, which is "CAR_POOLING". Because equals
+     * includes this field, an instance whose mode was changed no longer equals one with the
+     * default, even when the four identifiers match. The comparison is on the exact string, so a
+     * mode stored as "car_pooling" is recognised by travelMode() but still differs from the default.
+     */
+    private String travel_mode = TravelMode.CAR_POOLING.getCode();
     private String ride_id;
     private String driver_id;
     private String car_id;
     private String public_uri;
 
     /**
-     * Stores the four arguments as given, nulls included; no argument is checked.
+     * The travel modes this class knows by name. Each carries the exact code stored in
+     * travel_mode when the mode is set through the constructor or changeTravelMode.
+     */
+    public enum TravelMode {
+        CAR_POOLING("CAR_POOLING");
+
+        private final String code;
+
+        TravelMode(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return this.code;
+        }
+
+        /**
+         * Finds the mode whose code matches the given text once surrounding blanks are dropped and
+         * letters are upper-cased; null, blank or unknown text gives an empty result.
+         */
+        public static Optional<TravelMode> fromCode(final String code) {
+            if (code == null) return Optional.empty();
+            final String normalised = code.trim().toUpperCase(Locale.ROOT);
+            for (TravelMode mode : values()) {
+                if (mode.code.equals(normalised)) return Optional.of(mode);
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Stores the mode's code and the four arguments; the mode must not be null, while the four
+     * identifiers are stored as given, nulls included.
+     */
+    public TransportCarPooling(TravelMode travel_mode, String ride_id, String driver_id, String car_id, String public_uri) {
+        this(ride_id, driver_id, car_id, public_uri);
+        if (travel_mode == null) throw new IllegalArgumentException("travel_mode must not be null");
+        this.travel_mode = travel_mode.getCode();
+    }
+
+    /**
+     * Stores the four arguments as given, nulls included; no argument is checked. travel_mode keeps
+     * its default of "CAR_POOLING".
      */
     public TransportCarPooling(String ride_id, String driver_id, String car_id,  String public_uri) {
         this.ride_id = ride_id;
@@ -38,6 +88,21 @@
         return this.travel_mode;
     }
 
+    /**
+     * Reports which known TravelMode the stored string names, tolerating surrounding blanks and
+     * letter case; empty when the string is null, blank or names no known mode.
+     */
+    public Optional<TravelMode> travelMode() {
+        return TravelMode.fromCode(this.travel_mode);
+    }
+
+    /**
+     * True when the stored string names TravelMode.CAR_POOLING, in any letter case.
+     */
+    public boolean describesCarPooling() {
+        return travelMode().filter(mode -> mode == TravelMode.CAR_POOLING).isPresent();
+    }
+
     public String getRide_id() {
         return this.ride_id;
     }
@@ -54,8 +119,20 @@
         return this.public_uri;
     }
 
+    /**
+     * Stores the text as given, nulls included, without checking it against TravelMode, so that a
+     * mode read from elsewhere is kept even when this class does not know it.
+     */
     public void setTravel_mode(final String travel_mode) {
         this.travel_mode = travel_mode;
+    }
+
+    /**
+     * Sets travel_mode to the code of the given mode, which must not be null.
+     */
+    public void changeTravelMode(final TravelMode travel_mode) {
+        if (travel_mode == null) throw new IllegalArgumentException("travel_mode must not be null");
+        this.travel_mode = travel_mode.getCode();
     }
 
     public void setRide_id(final String ride_id) {
